Once a device connection ends, this interactor is a dead end. After disconnect there is no way to connect to the same device again, and neither is there after the connection attempts have all failed; the screen has to build a new interactor. Disconnecting also leaves the reported state at whatever it last saw, usually connected, so writes pass the state check and are then dropped silently. I want a public reconnect on the same interactor that only acts once the earlier connection has ended. After disconnect, the state should read DISCONNECTED.

Today the constructor does all the connecting. It subscribes to the device's state changes, then calls connect, and neither subscription is kept. Both chains carry takeUntil(disconnectTriggerSubject), and disconnect pushes one value into that subject and sets the connection LiveData to null. The class comment even says there is no way to connect again. The address passed to the constructor is not stored anywhere either, so nothing after the constructor could reach the device again.

There are two ways to end up without a connection, and neither can be undone. The first is an explicit disconnect. The second is a connect chain that fails: establishConnection retries Constants.BLE_CONNECTION_RETRIES times, and per the comment there that is two retries and three attempts. After the last one the error handler only logs. In both cases the view model, which creates the interactor with the MAC address and the application, would have to throw it away and create a new one, losing the ObservableField and LiveData its bindings already hold.

The state after disconnect is a second, quieter problem. observeConnectionState is called before connect, so its takeUntil subscribed to the PublishSubject first. When disconnect calls onNext, the subject notifies subscribers in subscription order, so the state chain ends before the connect chain is disposed. That disposal is what actually tears down the BLE link. In the state chain, takeUntil also sits after observeOn(mainThread), so any state change already posted to the main thread is dropped once the trigger has fired. The DISCONNECTING and DISCONNECTED changes caused by the teardown are therefore probably never recorded, and connectionState keeps its last value, most likely CONNECTED.

That mismatch shows up in writeCharacteristic. Take a connected device on which the caller has just invoked disconnect. Under the present lines, connectionState.get() is still CONNECTED and getConnection().getValue() is null. A call to writeCharacteristic then passes the first check, fails the second because the connection is null, and is skipped with no log at all. If the state read DISCONNECTED, the same call would hit the existing warning branch, which is the honest outcome.

So the plan has three parts. I keep the address in a final field, keep both subscriptions as Disposable fields, and add a public reconnect() that starts fresh subscriptions only when the old ones have ended. I also make disconnect set the state to RxBleConnectionState.DISCONNECTED. I write that through connectionState.set directly, as disconnect already does with connection.setValue. That way the comment on setConnectionState, which says it runs on the main thread through observeOn, stays true.

The code suggests another route: create a fresh PublishSubject on every reconnect. I prefer to keep the single final subject. A PublishSubject replays nothing, so subscriptions made after a disconnect never see the earlier value and are unaffected by it, and a later disconnect still ends whatever is running. The doc on the subject changes from "the two subscriptions made in the constructor" to "each subscription running when a value is sent".

Deciding whether the earlier connection has ended has a catch. The disposable that subscribe returns in RxJava 2 marks itself disposed after onComplete or onError. A failed connect chain therefore reads as ended, which is exactly what reconnect needs. But in connect, takeUntil sits before observeOn, so after disconnect's onNext the completion still has to travel through the main-thread queue before the downstream observer sees it. Suppose disconnect and reconnect are called back to back on the main thread. reconnect would then find the connect subscription still alive and refuse. To avoid that, disconnect also disposes both disposables right after sending the trigger, so isDisposed is true at once. Disposing an observer that has already completed does nothing, and disposing the connect chain early only cancels a completion nobody needs.

The connect subscription and the state subscription end for different reasons. A failed connect leaves the state subscription running, since no trigger was sent. If reconnect always resubscribed to state changes, every setConnectionState would then run twice. So reconnect renews the state subscription only when its own disposable has ended, and always starts connect. If the connect subscription is still active, meaning a connection is held or being established, reconnect logs a warning and returns false without touching anything. Two small private static helpers, isActive and dispose, keep the null checks out of disconnect and reconnect.

reconnect returns a boolean that tells whether a connection attempt is running afterwards. The edge case that matters is a missing context. rxBleClient is then null, connect throws inside its try block before subscribe, and connectionDisposable stays null. reconnect returns false and logs, the same way the constructor only logs today. I extend the constructor comment to say that every later reconnect fails the same way. The whole of reconnect also sits in a try block that logs, matching the other public methods.

Here is the failed-connection case, with the device out of range when the interactor is created. Under the present lines, three attempts fail, the error is logged, the state subscription keeps running and the connection stays empty for good. Under the new lines, connectionDisposable is disposed after that error. A later reconnect() sees the state subscription still active and leaves it alone, calls connect with the stored address, and returns true. Once the device appears, setConnection fills the LiveData on the main thread as before.

For the explicit case, take a connected device, then disconnect() followed straight away by reconnect(). Under the new lines, disconnect sends the trigger, disposes both subscriptions, sets the state to DISCONNECTED and clears the connection. reconnect finds both disposables ended, subscribes to state changes again, starts connect and returns true. Calling reconnect() a second time while that attempt runs logs a warning and returns false.

Some things stay as they are. isLoading is left alone on reconnect: it is usually false by then, and the caller reloads characteristics when it wants fresh values. Only the pieces of the class comment about disconnect and connecting again change. The getter names, the public method signatures, and the behaviour of loadCharacteristics and writeCharacteristic stay the same. The one change a caller sees beyond the new method is that the state reads DISCONNECTED after disconnect. The view model binds that state, so the screen will now show the truth there.

The new DISCONNECTED value could in principle be overwritten if a state change were delivered afterwards. That cannot happen from the old subscription, because it is disposed before the set. A new subscription only exists after reconnect, and then any state it records is wanted. Thread use stays as before: disconnect is expected on the main thread, since setValue requires it, and reconnect only subscribes, which is safe anywhere.

A test should check that after disconnect the interactor's connection state reads DISCONNECTED and the connection LiveData is null. It should also check that reconnect after disconnect does not throw and does not duplicate state subscriptions. Under Robolectric the client from the test application may or may not reach a real adapter, which probably still has to be checked. The assertion should therefore focus on the state and the return value when the client is missing: false, with nothing thrown.

@@ -3,8 +3,10 @@
  * starts connecting, then publishes the connection through LiveData and the state through an
  * ObservableField. Writes go out only while the state is CONNECTED, no load is running and a
  * connection is held. loadCharacteristics reads all readable characteristics together and stores
- * each result in its characteristic. disconnect sends one signal that ends both subscriptions and
- * clears the connection, and the class offers no way to connect again.
+ * each result in its characteristic. disconnect sends one signal that ends both subscriptions,
+ * marks the state as DISCONNECTED and clears the connection. reconnect starts a new attempt to the
+ * same address once the earlier one has ended, whether through disconnect or because every
+ * connection attempt failed.
  */
 package at.ralrolin.herbert.interactors.bluetooth;
 
@@ -30,6 +32,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.subjects.PublishSubject;
 
@@ -38,9 +41,20 @@
 
 public class CommunicationInteractor {
     /**
-     * Each of the two subscriptions made in the constructor stops at the first value sent here.
+     * Each subscription running when a value is sent here stops at that value. Subscriptions made
+     * later by reconnect do not see earlier values, since a PublishSubject replays nothing.
      */
     private final PublishSubject<Boolean> disconnectTriggerSubject = PublishSubject.create();
+
+    private final String bluetoothDeviceAddress;
+    /**
+     * The running connection and state subscriptions. Each counts as ended once it is null or
+     * disposed, which happens on disconnect, on completion and on error.
+     */
+    @Nullable
+    private Disposable connectionDisposable;
+    @Nullable
+    private Disposable connectionStateDisposable;
 
     private MutableLiveData<RxBleConnection> connection = new MutableLiveData<>();
     /**
@@ -53,8 +67,11 @@
     private RxBleClient rxBleClient;
 
     public CommunicationInteractor(@NonNull String bluetoothDeviceAddress, Context context) {
+        this.bluetoothDeviceAddress = bluetoothDeviceAddress;
+
         // With no context the client stays null. Both calls below then fail inside their try
-        // blocks and only log, leaving the state unset and the connection empty.
+        // blocks and only log, leaving the state unset and the connection empty. Every later
+        // reconnect fails the same way and reports false.
         if (context != null) {
             rxBleClient = ((HerbertApp)context.getApplicationContext()).getRxBleClient();
         }
@@ -70,7 +87,7 @@
             // autoConnect is false, so this tries a direct connection. Two retries allow three
             // attempts before the error is logged. The connection is delivered on the main thread,
             // as MutableLiveData.setValue requires.
-            rxBleClient
+            connectionDisposable = rxBleClient
                     .getBleDevice(bluetoothDeviceAddress)
                     .establishConnection(false)
                     .retry(Constants.BLE_CONNECTION_RETRIES)
@@ -87,9 +104,18 @@
 
     public void disconnect() {
         try {
-            // Sent first, so both subscriptions end even if clearing the LiveData below throws,
-            // for example when setValue is called off the main thread.
+            // Sent first, so the running subscriptions end even if clearing the LiveData below
+            // throws, for example when setValue is called off the main thread.
             disconnectTriggerSubject.onNext(true);
+            // Disposed right away as well, because the connection subscription only completes
+            // once its completion has passed through the main thread. Without this, a reconnect
+            // called straight after would still find it running.
+            dispose(connectionDisposable);
+            dispose(connectionStateDisposable);
+            // The state subscription has already ended, so the final DISCONNECTED change of the
+            // device would never be recorded and the state would keep the last one seen,
+            // usually CONNECTED.
+            connectionState.set(RxBleConnection.RxBleConnectionState.DISCONNECTED);
             // After this, the connection LiveData holds null, so writes and loads find no
             // connection and its observers are told.
             connection.setValue(null);
@@ -98,11 +124,48 @@
         }
     }
 
+    /**
+     * Starts a new connection to the address given to the constructor, once the earlier
+     * connection has ended through disconnect or because all its attempts failed. The state
+     * subscription is renewed only if it has ended too, so states are never recorded twice.
+     * Returns true if a connection attempt is running afterwards. While a connection is held or
+     * still being established, it only logs a warning and returns false.
+     */
+    public boolean reconnect() {
+        try {
+            if (isActive(connectionDisposable)) {
+                Logger.w("A connection is already established or being established. reconnecting skipped!");
+                return false;
+            }
+
+            // A failed connection ends only the connection subscription, while the state
+            // subscription keeps running and must not be doubled.
+            if (!isActive(connectionStateDisposable)) {
+                observeConnectionState(bluetoothDeviceAddress);
+            }
+            connect(bluetoothDeviceAddress);
+        } catch (Exception ex) {
+            Logger.e(ex.getMessage());
+        }
+
+        return isActive(connectionDisposable);
+    }
+
+    private static boolean isActive(@Nullable Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private static void dispose(@Nullable Disposable disposable) {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
     private void observeConnectionState(final String bluetoothDeviceAddress) {
         try {
             RxBleDevice bleDevice = rxBleClient.getBleDevice(bluetoothDeviceAddress);
 
-            bleDevice
+            connectionStateDisposable = bleDevice
                 .observeConnectionStateChanges()
                 .observeOn(AndroidSchedulers.mainThread())
                 .takeUntil(disconnectTriggerSubject)
